The link table is fixed and unmodifiable, so a test or build variant that needs to accept one more link shape has to edit the shared table for everyone. Callers should be able to supply extra patterns per instance, while the built-in patterns and their results stay as they are today.

The loader checks every link against `REGISTRY`, a static list wrapped with `Collections.unmodifiableList`. It returns the first entry whose `matches` accepts the string, or null when none does. The only way to support a new path shape is to change that shared table. Trying to add to it at runtime throws UnsupportedOperationException. Callers create the loader with the no-arg constructor and call `parseUri` straight away. Letting each instance carry its own extra entries fits that usage without touching the static list.

I keep `REGISTRY` exactly as it is and add a constructor that takes a list of extra `DeepLinkEntry` values. I also declare the no-arg constructor explicitly, delegating with an empty list, so existing calls compile and behave the same. Making `REGISTRY` mutable would be the other obvious route, but it would let one caller change what every other caller gets. Instance-level entries avoid that. I copy the passed list through `toArray` into a fresh unmodifiable list, so later changes to the caller's list have no effect. This needs no new import.

`parseUri` still walks `REGISTRY` first and returns at the first hit. Only when nothing there matches does it try the extra entries in their given order, and then it falls through to null as before. So a built-in pattern always wins over an extra one that would accept the same string. With no extras, the result is exactly today's result. The scan-cost comment has to change, because the bound is now 30 plus the number of extras. Passing a null list will fail in the constructor. I accept that, like the rest of the file, which assumes non-null arguments.

Take two examples. Today "https://www.site-es.example/a/b/c" matches none of the zero-, one- or two-segment patterns, so `parseUri` returns null. With an extra entry for "https://www.site-es.example/{a}/{b}/{c}", it returns that extra entry. For "https://www.site-es.example/a" with an extra one-segment entry for the same host, the built-in `{paramA}` entry is still returned. A test should pin down both cases, and check that the no-arg loader still returns null for the three-segment link.

@@ -56,8 +56,28 @@
             new DeepLinkEntry("https://www.site-it.example/{paramA}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null),
             new DeepLinkEntry("https://www.site-fr.example/{paramA}", DeepLinkEntry.Type.CLASS, DeepLinkManager.class, null)));
 
+    private final List<DeepLinkEntry> extraEntries;
+
     /**
-     * Scan cost grows with the table, here at most 30 match attempts per call.
+     * Uses only the fixed table.
+     */
+    public DeepLinkActivityDetailsModuleLoader() {
+        this(Collections.<DeepLinkEntry>emptyList());
+    }
+
+    /**
+     * Checks the given entries after the fixed table, so a built-in pattern still wins when both
+     * accept the same string. The entries are copied, so later changes to the passed list have no
+     * effect.
+     */
+    public DeepLinkActivityDetailsModuleLoader(List<DeepLinkEntry> extraEntries) {
+        this.extraEntries = Collections.unmodifiableList(
+            Arrays.asList(extraEntries.toArray(new DeepLinkEntry[0])));
+    }
+
+    /**
+     * Scan cost grows with the table, here at most 30 match attempts per call plus one per extra
+     * entry.
      */
     @Override
     public DeepLinkEntry parseUri(String uri) {
@@ -69,6 +89,12 @@
                 return entry;
             }
         }
+        // Extra entries are only tried once the fixed table has no match.
+        for (DeepLinkEntry entry : extraEntries) {
+            if (entry.matches(uri)) {
+                return entry;
+            }
+        }
         // Null means no pattern matched; callers must treat this as an unhandled link rather than
         // dereference the result.
         return null;
